The helper always appends its own mask filter to the end of the TextView's input filters. Input filters run in array order, so the mask filter only ever sees text that every other filter has already changed. A caller who needs the mask filter to run first has no way to ask for that. Arranging the filters by hand does not hold either, because every disable and re-enable puts the filter back at the end. Please add an opt-in way to keep the helper's mask filter at the front of the filters. The default behaviour must stay exactly as it is.

Today updateFilters has two branches. While the transformation is disabled, it strips every PasswordMaskFilter by type. While it is enabled, it scans for this.maskFilter by identity. If the filter is found anywhere, the array comes back untouched. If it is missing, a copy one element longer is made with the mask filter in the last slot. The position is therefore fixed: a newly added mask filter always ends up last.

That matters because a TextView runs its filters in array order, feeding each filter's output into the next. Appending means the mask filter works on input that has already been truncated, rewritten or rejected by whatever came before it. Some callers will want the opposite order.

Today a caller can only get the opposite order by rearranging the view's filters by hand. updateFilters would accept that arrangement, because any position passes the identity check. The arrangement does not survive a round trip, though. setTransformationEnabled(false) drops the filter, and setTransformationEnabled(true) appends it again at the end. The helper owns this filter, so the helper should also own where it goes.

I want an opt-in flag, maskFilterFirst, defaulting to false. It can be set through a second constructor, PasswordToggleHelper(TextView, boolean), or later through setMaskFilterFirst, and read back through isMaskFilterFirst. The existing one-argument constructor delegates with false. So the helper that EmojiTextViewHelper builds with new PasswordToggleHelper(textView) behaves exactly as before. The field is public and non-final, matching transformationEnabled, which that caller already writes directly.

Inside the enabled branch I first look up the position of this.maskFilter with a small private indexOfMaskFilter. It does the same identity check as today's loop, but returns the index, or -1 when the filter is missing. The missing case splits on the flag. With the flag off, the copy is exactly what it is now: [A] becomes [A, maskFilter]. With it on, the mask filter goes into slot 0 and the old filters are copied after it, so [A] becomes [maskFilter, A].

The present case is where the choices are. With the flag off, I keep today's rule: an already present mask filter is returned unchanged wherever it sits. For example, [A, maskFilter, B] stays [A, maskFilter, B] both before and after this work. With the flag on and the filter at index 0, the array is also returned unchanged, so repeated calls stay idempotent and allocate nothing. With the flag on and the filter elsewhere, I build a same-length array. The mask filter goes first, the elements before its old index shift right by one, and the elements after it keep their indices. So [A, maskFilter, B] becomes [maskFilter, A, B]. Two arraycopy calls cover this: filters[0, current) go into moved[1, current + 1), and filters[current + 1, length) go into the same indices. When current is the last index, the second copy has length zero, which arraycopy accepts.

I considered the symmetric alternative, where a cleared flag actively pulls the mask filter back to the end. I decided against it because it would change what today's callers get. With the flag off, updateFilters would then start moving a mask filter that a caller put in the middle on purpose. Keeping the default path identical is worth the small asymmetry. Clearing the flag leaves the filter where it is, and the next re-enable appends it at the end again. I write that down in the setter and in the class comment, so nobody expects a move.

setMaskFilterFirst needs care because of how the constructor sets up state. transformationEnabled starts true, but nothing is applied to the view until setTransformationEnabled or refreshTransformation(true) runs. If the setter simply pushed updateFilters onto the view whenever transformationEnabled is true, flipping the option on a fresh helper would install the mask filter too early. That would be a visible side effect nobody asked for. So the setter only touches the view under three conditions: the new value is true, the transformation is enabled, and indexOfMaskFilter reports the helper's filter at an index greater than zero. In that case it reads the view's filters and sets the repositioned array. In every other case it only records the value, and the next setTransformationEnabled(true) or updateFilters call honours it.

The disabling branch, applyTransformation, refreshTransformation and setTransformationEnabled need no change. Removal still goes by type and is independent of position. The transformation side has nothing to do with filter order. setTransformationEnabled already routes the filters through updateFilters, so it picks up the flag by itself. The identity semantics also stay the same. A foreign PasswordMaskFilter already in the array does not count as present, so with the flag on this.maskFilter is still added in front of it.

Some comments become false or incomplete and need fixing. The comment in the enabled branch describes only [A] becoming [A, maskFilter], so it gains the flagged form and says that a present filter is left alone unless it must lead. The class comment gains a sentence about the option and about clearing it not moving the filter. The constructor comment about nothing being applied until setTransformationEnabled or refreshTransformation(true) stays true and now sits in the two-argument constructor.

A test should pin down several things. With the default helper, updateFilters on [A] gives [A, maskFilter], and on [A, maskFilter, B] it returns the same array instance. With the flag on, [A] gives [maskFilter, A], and [A, maskFilter, B] gives [maskFilter, A, B]. An input with the filter already at index 0 comes back as the identical instance. An empty array gives [maskFilter] in both modes. Calling setMaskFilterFirst(true) on a fresh helper whose view has no mask filter must leave the view's filters untouched. After disable and re-enable with the flag on, the filter must come back first.

@@ -3,7 +3,9 @@
  * the transformation is wrapped in TransformationWrapper and this helper's PasswordMaskFilter is
  * present among the filters; while disabled, the wrapper is peeled off and every
  * PasswordMaskFilter is removed. setTransformationEnabled applies both changes to the view at
- * once, while refreshTransformation reapplies only the transformation.
+ * once, while refreshTransformation reapplies only the transformation. With maskFilterFirst set,
+ * this helper's mask filter is kept at the front of the filters so it runs before the others;
+ * otherwise it is appended at the end. Clearing the option does not move a present filter back.
  */
 package app.core;
 
@@ -17,9 +19,16 @@
    public final PasswordMaskFilter maskFilter;
    public final TextView textView;
    public boolean transformationEnabled;
+   // When set, this.maskFilter is placed at index 0 of the filters instead of at the end.
+   public boolean maskFilterFirst;
 
    public PasswordToggleHelper(TextView textView) {
+      this(textView, false);
+   }
+
+   public PasswordToggleHelper(TextView textView, boolean maskFilterFirst) {
       this.textView = textView;
+      this.maskFilterFirst = maskFilterFirst;
       // Starts enabled, but nothing is applied to the view until setTransformationEnabled or
       // refreshTransformation(true) is called.
       this.transformationEnabled = true;
@@ -55,6 +64,23 @@
       return this.transformationEnabled;
    }
 
+   public final boolean isMaskFilterFirst() {
+      return this.maskFilterFirst;
+   }
+
+   public final void setMaskFilterFirst(boolean first) {
+      this.maskFilterFirst = first;
+      // Only a mask filter already on the view is moved to the front; nothing is added to a view
+      // that has not been set up yet, and clearing the option leaves the filter where it is.
+      if (first && this.transformationEnabled) {
+         TextView textView = this.textView;
+         InputFilter[] filters = textView.getFilters();
+         if (this.indexOfMaskFilter(filters) > 0) {
+            textView.setFilters(this.updateFilters(filters));
+         }
+      }
+   }
+
    @Override
    public final void refreshTransformation(boolean refresh) {
       if (refresh) {
@@ -70,6 +96,16 @@
       TextView textView = this.textView;
       textView.setTransformationMethod(this.applyTransformation(textView.getTransformationMethod()));
       textView.setFilters(this.updateFilters(textView.getFilters()));
+   }
+
+   private int indexOfMaskFilter(InputFilter[] filters) {
+      for (int index = 0; index < filters.length; index++) {
+         if (filters[index] == this.maskFilter) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -105,17 +141,32 @@
       }
 
       int length = filters.length;
-      for (int index = 0; index < length; index++) {
-         // Identity check: only this.maskFilter counts, so [A] becomes [A, maskFilter] and a
-         // second call returns the array unchanged.
-         if (filters[index] == this.maskFilter) {
+      // Identity check: only this.maskFilter counts, so [A] becomes [A, maskFilter] (or
+      // [maskFilter, A] with maskFilterFirst) and a second call returns the array unchanged.
+      int current = this.indexOfMaskFilter(filters);
+      if (current >= 0) {
+         // A present mask filter is left where it is, unless it has to lead and does not yet.
+         if (!this.maskFilterFirst || current == 0) {
             return filters;
          }
+
+         // [A, maskFilter, B] becomes [maskFilter, A, B]
+         InputFilter[] moved = new InputFilter[length];
+         moved[0] = this.maskFilter;
+         System.arraycopy(filters, 0, moved, 1, current);
+         System.arraycopy(filters, current + 1, moved, current + 1, length - current - 1);
+         return moved;
       }
 
-      InputFilter[] extended = new InputFilter[filters.length + 1];
-      System.arraycopy(filters, 0, extended, 0, length);
-      extended[length] = this.maskFilter;
+      InputFilter[] extended = new InputFilter[length + 1];
+      if (this.maskFilterFirst) {
+         extended[0] = this.maskFilter;
+         System.arraycopy(filters, 0, extended, 1, length);
+      } else {
+         System.arraycopy(filters, 0, extended, 0, length);
+         extended[length] = this.maskFilter;
+      }
+
       return extended;
    }
 }
